The Ariadne v3 writer always indents the bodies of if, elsif and else blocks. There is no way to get a flat listing where every statement still sits on its own line but the whole program is printed at a single level. That is handy for narrow panes, for comparing two printed programs line by line, and for pupils who are meant to find the block structure themselves. I want an opt-in way to build this writer without indentation. The line breaks must stay as they are, and the default writer and its subclasses must print exactly what they print now.

Layout in this class is governed by four predicates that the generic writer consults. isIdentableToken says which tokens begin their own line. doesIdentationIncrease is true only for token 2 (if), and doesIdentationDecrease only for token 6 (end). isPreviousIdentation is true for 5 and 4 (else and elsif), which are printed one level back. Nothing in the class lets a caller switch the level changes off. The only constructor takes no arguments and fixes this behaviour for every instance.

The obvious lever is the pair of indentation predicates, but they cannot simply be made false. isIdentableToken does not list if and end itself. It picks them up by calling doesIdentationIncrease and doesIdentationDecrease. If those returned false in a flat writer, if and end would quietly stop starting lines. The output would then show "... moveTo left end" run together on one line, which is a different layout, not a flat version of the same one. So isIdentableToken has to name tokens 2 and 6 directly.

It should keep calling the two predicates as well. AriadneV1ProgramWriter extends this class and may override them. Dropping those calls could change which tokens start a line for v1, so I keep them alongside the explicit checks. With the default flag, the predicates return exactly what they return today, so the result for every token is unchanged.

I store the choice in a private final boolean, indented. The no-argument constructor becomes this(true). A new AriadneV3ProgramWriter(boolean indented) does the super call, stores the flag and fills the lexemes map as before. DecodingFrame keeps calling new AriadneV3ProgramWriter() and gets indented output as it does now. The v1 subclass calls the no-argument super constructor implicitly and also stays indented.

The flag then gates each of the three level predicates. doesIdentationIncrease becomes indented && token.sym == 2, and doesIdentationDecrease becomes indented && token.sym == 6. isPreviousIdentation also has to be gated, as indented && (token.sym == 5 || token.sym == 4). If it kept returning true in a flat writer, else and elsif would be pushed one level back from a level that never rose. At top level that probably means a negative level, or at least an else sticking out to the left of everything else. Gating all three keeps the flat mode consistent.

I also add a small isIndented() getter so a frame holding a writer can tell which layout it produces, for example to label a toggle. It only reads the final field and changes nothing for existing callers.

A different approach would be an integer indent width passed through to the parent writer. That would need an API on ProgramWriter whose existence I would still have to check, and it mixes a layout choice with a spacing amount. The boolean stays within what this class already controls, namely the four predicates, and needs nothing from the parent.

One edge case is the order of initialisation. The field is assigned after super(new AriadneV3Tools()). If the ProgramWriter constructor already called one of the overridden predicates, it would see indented as false. The parent probably only consults the predicates while writing, but that still needs checking. Nothing else in this constructor reads the field, and the lexemes puts remain in the same order after the assignment, so the texts printed for each token are untouched.

Take the program "if wall is front then moveTo left end". Today, and with the default flag, isIdentableToken starts lines at if, moveTo and end. if raises the level, so moveTo is printed one step in, and end lowers it again. With a flat writer the same three tokens still start lines, because 2, 15 and 6 are named directly. No level moves, though, so if, moveTo and end all sit at the same level. For "if clear is right then mark else moveTo back end", the default writer prints else one level back, at the level of if. The flat writer prints else at the one common level, and mark and moveTo are not indented either.

Several comments need mending. The file header says the predicates describe how the indentation level moves, so it now also mentions the flat writer. The javadoc on isIdentableToken claims if and end come in only through the indentation predicates, which is no longer true. The javadoc on doesIdentationIncrease says only if raises the level, and it gets a sentence saying a flat writer raises and lowers nothing.

Tests should pin three things. First, a default writer answers all four predicates exactly as today for tokens 2, 3, 4, 5, 6, 15 and 16. Second, a writer built with false answers false from the three level predicates for every token, while isIdentableToken stays true for 2, 4, 5, 6, 15 and 16 and false for 3. Third, isIndented reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Configures the generic program writer for this language. The constructor fills the inherited
  * lexemes map with the text printed for each token number: first terminals, then angle-bracketed
  * names for grammar symbols. The four predicates tell the writer which tokens begin their own line
- * and how the indentation level moves.
+ * and how the indentation level moves. A writer built without indentation still starts each
+ * statement on its own line but keeps the whole program at one level.
  */
 package emst.language.interpreter.language.ariadne.v3.io;
 
@@ -13,8 +14,25 @@
 
 public class AriadneV3ProgramWriter extends ProgramWriter {
 
+	/**
+	 * Whether if, end, elsif and else move the indentation level. When false, statements still
+	 * begin their own lines but the whole program is printed at one level.
+	 */
+	private final boolean indented;
+
+	/**
+	 * Creates a writer that indents the bodies of if, elsif and else blocks.
+	 */
 	public AriadneV3ProgramWriter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a writer that indents block bodies only if {@code indented} is true.
+	 */
+	public AriadneV3ProgramWriter(boolean indented) {
 		super(new AriadneV3Tools());
+		this.indented = indented;
 
 		lexemes.put(2, "if ");
 		lexemes.put(4, "elsif ");
@@ -64,25 +82,33 @@
 	}
 
 	/**
-	 * True for moveTo, mark, elsif and else, and for any token the two indentation predicates
-	 * accept, which adds if and end.
+	 * Tells whether this writer moves the indentation level at if, end, elsif and else.
+	 */
+	public boolean isIndented() {
+		return indented;
+	}
+
+	/**
+	 * True for moveTo, mark, if, end, elsif and else, whether or not the writer indents, and for
+	 * any further token the two indentation predicates accept.
 	 */
 	@Override
 	public boolean isIdentableToken(Symbol token) {
 		// moveTo, if, end, elsif, else, mark
-		if (token.sym == 15 || doesIdentationIncrease(token) || doesIdentationDecrease(token) || token.sym == 4 || token.sym == 5
-				|| token.sym == 16)
+		if (token.sym == 15 || token.sym == 2 || token.sym == 6 || doesIdentationIncrease(token)
+				|| doesIdentationDecrease(token) || token.sym == 4 || token.sym == 5 || token.sym == 16)
 			return true;
 		return false;
 	}
 
 	/**
-	 * Only if raises the level, and only end lowers it in the method below.
+	 * Only if raises the level, and only end lowers it in the method below. A writer built without
+	 * indentation raises and lowers nothing.
 	 */
 	@Override
 	public boolean doesIdentationIncrease(Symbol token) {
 		// if
-		if (token.sym == 2)
+		if (indented && token.sym == 2)
 			return true;
 		return false;
 	}
@@ -90,18 +116,19 @@
 	@Override
 	public boolean doesIdentationDecrease(Symbol token) {
 		// end
-		if (token.sym == 6)
+		if (indented && token.sym == 6)
 			return true;
 		return false;
 	}
 
 	/**
-	 * Else and elsif are the tokens reported as belonging to the previous indentation level.
+	 * Else and elsif are the tokens reported as belonging to the previous indentation level. A
+	 * writer built without indentation reports no token this way, since the level never rises.
 	 */
 	@Override
 	public boolean isPreviousIdentation(Symbol token) {
 		// else, elsif
-		if (token.sym == 5 || token.sym == 4)
+		if (indented && (token.sym == 5 || token.sym == 4))
 			return true;
 		return false;
 	}
